Passing add=false to insertOrUpdateCostCenterInvoice walks the whole list of cost center lines twice: once to drop the cost center's lines and again to look for a line to update. Sales and budget invoicing call it once per delivery note line, so it should take a single pass. The resulting lines and their order must stay exactly as they are today.

With add false, the five-argument insertOrUpdateCostCenterInvoice first runs removeIf over costCenterInvoiceLines. That drops every line whose cost center is the same reference or equals the given one. It then hands over to the four-argument overload, which walks the list again. That second walk looks for the first line matching by reference or by getID, adds to it if found, and otherwise appends a new line. Sales invoicing calls this with false for each delivery note line, and its calls to the budget variant, which passes add through, always give false. So the double walk sits on the path that runs for every counted or scanned line.

I want to fold both steps into one iterator pass. Each line's cost center is fetched once. If it matches the removal test, the line is removed through the iterator. Otherwise it becomes the candidate match when no candidate is set yet and its ID equals the given cost center's. After the pass, a candidate gets the quantity and amount added, and without one a new line is appended. That is the same decision the four-argument overload makes, only without the second walk. I keep the comparison written as getID() == costCenter.getID(), exactly as the existing scan does, rather than holding the ID in a local. That way the comparison cannot change whatever getID returns. The add=true branch still delegates unchanged, and the new code needs an import of java.util.Iterator.

The behaviour must stay identical. Removal uses the same reference-or-equals test as before. The match is still the first surviving line with an equal ID, the surviving lines keep their order, and a new line still goes to the end. With a null cost center, lines without a cost center are removed and nothing can match, because the match requires a non-null costCenter. The result is an append, as today. Usually only one line is removed, so removing through the iterator costs no more than removeIf. A test should pin down the order and the values in both the remove-and-append case and the case where a surviving line matches by ID but not by equals.

For example, take lines A (id 1, quantity 5) and B (id 2, quantity 3) and insert A with quantity 2 without add. Today removeIf drops A, the scan finds nothing in B, and the result is B 3 followed by A 2. The new pass gives the same B 3, A 2, after one walk instead of two.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import obvatia.bl.billing.CostCenterInvoiceLine;
 import obvatia.bl.customer.CostCenter;
@@ -41,12 +42,34 @@
     }
 
     /** As above; without add, a line the cost center has already takes the quantity and amount in place of its own. */
+    @SuppressWarnings("unchecked")
     public void insertOrUpdateCostCenterInvoice(ArrayList costCenterInvoiceLines, CostCenter costCenter, double quantity, double amount, boolean add) {
-        if (!add) {
-            costCenterInvoiceLines.removeIf(o -> ((CostCenterInvoiceLine) o).getCostCenter() == costCenter
-                    || ((CostCenterInvoiceLine) o).getCostCenter() != null && ((CostCenterInvoiceLine) o).getCostCenter().equals(costCenter));
+        if (add) {
+            insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, quantity, amount);
+            return;
         }
-        insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, quantity, amount);
+        // one pass: drops the lines of the cost center and finds the first remaining line of the same ID
+        CostCenterInvoiceLine match = null;
+        Iterator it = costCenterInvoiceLines.iterator();
+        while (it.hasNext()) {
+            CostCenterInvoiceLine line = (CostCenterInvoiceLine) it.next();
+            CostCenter lineCostCenter = line.getCostCenter();
+            if (lineCostCenter == costCenter || lineCostCenter != null && lineCostCenter.equals(costCenter)) {
+                it.remove();
+            } else if (match == null && lineCostCenter != null && costCenter != null && lineCostCenter.getID() == costCenter.getID()) {
+                match = line;
+            }
+        }
+        if (match != null) {
+            match.setQuantity(match.getQuantity() + quantity);
+            match.setAmount(match.getAmount() + amount);
+            return;
+        }
+        CostCenterInvoiceLine line = new CostCenterInvoiceLine();
+        line.setCostCenter(costCenter);
+        line.setQuantity(quantity);
+        line.setAmount(amount);
+        costCenterInvoiceLines.add(line);
     }
 
     public void insertOrUpdateCostCenterInvoice(ArrayList costCenterInvoiceLines, CostCenter costCenter, double quantity, double amount, double billedQty, boolean add) {
